Resolving a match's channel name through the alias table only works for a handful of hard-coded channel numbers, and it reads numbers as loose substrings. A name like "beIN Sports 12" resolves to beIN 1. "beIN 4K" resolves to beIN 4. Any beIN channel above 4, SSC or Arena above 2, or any TNT Sports channel other than 1 never gets an alias.

The alias fallback should take the actual channel number written in the name, as digits or as a spelled-out word, and use it for each known brand. Resolution tags such as 4K or 1080p must not count as numbers. Canal Foot must keep working. Without this, users land on the wrong channel or on an empty search.

The listener tries several stages to turn a picked channel name into a catalog item. The stage I care about runs only after the direct index search and the tag-stripped search have both come back empty. It upper-cases the query with the English locale. It then walks a chain of ten if/else branches, each pairing a brand keyword with a digit or word test and producing a fixed alias string such as "beIN 2" or "SSC 1". That string is fed to `ContentIndex.search(3, ...)`.

The weakness is in how the chain detects numbers. Each branch uses `contains("1")`, `contains("2")` and so on. Any digit anywhere in the name counts, including digits inside resolution tags. The comment above the chain already admits the consequence: a name numbered 12 takes the branch for 1. The table is also closed. beIN stops at 4, SSC and Arena stop at 2, and TNT only maps to "TNT Sports 1". Only beIN accepts spelled-out words, and only ONE through FOUR. A sports guide routinely lists channels beyond those numbers, so the fallback silently fails, or picks the wrong channel, for many real names.

Take the query "beIN Sports 12 HD". Assume both index searches find nothing. Today the upper-cased text contains "BEIN" and "1", so the first branch wins and the alias search asks for "beIN 1". The user is tuned to a different channel from the one they picked. Now take "TNT Sports 2". No branch fits, because TNT only has a "1" branch. The alias stage does nothing, and the code drops to the match's first available channel or to the title-only fallback.

I want the number to be read from the query once, as a real number, and then attached to whichever brand keyword is present. I will replace the chain with a small table of brand keywords and their catalog names, in the same order as today: BEIN, SSC, ARENA, TNT mapping to "beIN", "SSC", "Arena", "TNT Sports". A helper returns the alias, and a second helper extracts the channel number. Canal Foot keeps its own check because it carries no number. A table plus one number extraction is far smaller than growing the chain to cover every number per brand. It also makes adding a brand a one-entry change.

For the number I use a pattern on the upper-cased query: a run of one to three digits that is not preceded by a digit and not followed by a digit, K or P. That rejects "4K", "8K", "720P" and "1080P". "1080P" cannot yield a shorter run either, because every candidate either touches another digit or is followed by P. "SSC1" and "beIN-2" still count, and so does "1HD", which plain word boundaries would have broken. If no digits qualify, I split the query on non-letters and look for a whole word from ONE to TEN. Whole-word matching means a token that merely contains "ONE" no longer counts. A number of zero, or no number at all, means no numbered alias.

Several visible results change. "beIN Sports 12 HD" now asks for "beIN 12". "TNT Sports 2" asks for "TNT Sports 2". "SSC 5" asks for "SSC 5". "Arena ONE" asks for "Arena 1", where before Arena needed a digit. The spelled-out words now apply to every brand, not only beIN. A bare "beIN 4K" used to become "beIN 4" purely because of the resolution tag. It now has no number, gets no alias, and falls through to the match's first available channel. I consider that correct, and the task names it.

Ordering needs one more look. Brands are still tried in the old order, so a query naming two brands with a number resolves the same way as before. The Canal Foot check now runs after all numbered brands, whereas it used to sit before TNT. Only a query naming both Canal Foot and a numbered brand channel that no branch before Canal Foot caught differs, and it now picks that brand. That combination is not a realistic channel name.

Nothing else in `onClick` moves. `aliasSearch` is still null when nothing fits, and the following block still searches only when it is non-null. The last-resort match fallback and the URL building are untouched. The constructor and public fields stay as they are, so the adapter that builds this listener with the dialog, the query string and the match keeps compiling and behaving the same. The class header comment calls the stage "a fixed alias table", which will no longer be accurate, so I reword it. The comment about digits matched as substrings goes away along with the chain it described. I need `java.util.regex.Matcher` and `Pattern` imports for the number pattern.

A test should call the alias helper directly and pin down these cases:
- "BEIN SPORTS 12 HD" gives "beIN 12".
- "BEIN SPORTS 4K 2" gives "beIN 2".
- "BEIN 4K" gives null.
- "SSC1" gives "SSC 1".
- "ARENA ONE" gives "Arena 1".
- "TNT SPORTS 3" gives "TNT Sports 3".
- "CANAL+ FOOT" gives "Canal Foot".
- A name with a brand but no number gives null.

@@ -1,7 +1,8 @@
 /*
  * Opens a live channel for a sports match picked in a dialog. It first dismisses the dialog. It
  * then tries to resolve the query to a catalog channel in stages: the match's own channel map, a
- * direct index search, a search with quality tags and brackets removed, a fixed alias table, and
+ * direct index search, a search with quality tags and brackets removed, a brand alias table that
+ * carries over the channel number written in the query, and
  * finally the match's first available channel. A found channel gets a stream URL built from global
  * credentials if it lacks an http one. LiveActivity then starts with that channel's details, or
  * with only the query as title when nothing was found. In both cases the guide activity is
@@ -25,12 +26,32 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Listener for clicking matched channels
  */
 public final class SportChannelClickListener implements View.OnClickListener
 {
+
+    /**
+     * Upper-case brand keywords tried in order, paired by position with the catalog name used for
+     * that brand's alias search.
+     */
+    private static final String[] ALIAS_BRANDS = {"BEIN", "SSC", "ARENA", "TNT"};
+
+    private static final String[] ALIAS_NAMES = {"beIN", "SSC", "Arena", "TNT Sports"};
+
+    /**
+     * Spelled-out channel numbers; the word at index i stands for i + 1.
+     */
+    private static final String[] NUMBER_WORDS = {"ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE", "TEN"};
+
+    /**
+     * One to three digits not glued to another digit, K or P, so "4K" or "1080P" never count.
+     */
+    private static final Pattern CHANNEL_NUMBER = Pattern.compile("(?<!\\d)(\\d{1,3})(?![\\dKP])");
 
     /**
      * The channel name to look up; a null or blank value skips every lookup stage.
@@ -99,50 +120,7 @@
                     {
                         // English locale keeps upper-casing the same on every device locale.
                         String upperQuery = query.toUpperCase(Locale.ENGLISH);
-                        String aliasSearch = null;
-                        // Branches are tried in order and the first match wins. Digits are matched
-                        // as substrings, so a name containing both 1 and 2, such as one numbered
-                        // 12, takes the first numbered branch for its keyword.
-                        if (upperQuery.contains("BEIN") && (upperQuery.contains("1") || upperQuery.contains("ONE")))
-                        {
-                            aliasSearch = "beIN 1";
-                        }
-                        else if (upperQuery.contains("BEIN") && (upperQuery.contains("2") || upperQuery.contains("TWO")))
-                        {
-                            aliasSearch = "beIN 2";
-                        }
-                        else if (upperQuery.contains("BEIN") && (upperQuery.contains("3") || upperQuery.contains("THREE")))
-                        {
-                            aliasSearch = "beIN 3";
-                        }
-                        else if (upperQuery.contains("BEIN") && (upperQuery.contains("4") || upperQuery.contains("FOUR")))
-                        {
-                            aliasSearch = "beIN 4";
-                        }
-                        else if (upperQuery.contains("SSC") && upperQuery.contains("1"))
-                        {
-                            aliasSearch = "SSC 1";
-                        }
-                        else if (upperQuery.contains("SSC") && upperQuery.contains("2"))
-                        {
-                            aliasSearch = "SSC 2";
-                        }
-                        else if (upperQuery.contains("ARENA") && upperQuery.contains("1"))
-                        {
-                            aliasSearch = "Arena 1";
-                        }
-                        else if (upperQuery.contains("ARENA") && upperQuery.contains("2"))
-                        {
-                            aliasSearch = "Arena 2";
-                        }
-                        else if (upperQuery.contains("CANAL") && upperQuery.contains("FOOT"))
-                        {
-                            aliasSearch = "Canal Foot";
-                        }
-                        else if (upperQuery.contains("TNT") && upperQuery.contains("1"))
-                        {
-                            aliasSearch = "TNT Sports 1";
-                        }
+                        String aliasSearch = aliasFor(upperQuery);
 
                         if (aliasSearch != null)
                         {
@@ -210,4 +188,52 @@
             activity.finish();
         }
     }
+
+    /**
+     * Maps an upper-case query to an alias search name, or null when none fits. Brands are tried
+     * in table order and need a channel number; "Canal Foot" is checked after them and needs none.
+     */
+    private static String aliasFor(String upperQuery)
+    {
+        int number = channelNumber(upperQuery);
+        if (number > 0)
+        {
+            for (int i = 0; i < ALIAS_BRANDS.length; i++)
+            {
+                if (upperQuery.contains(ALIAS_BRANDS[i]))
+                {
+                    return ALIAS_NAMES[i] + " " + number;
+                }
+            }
+        }
+        if (upperQuery.contains("CANAL") && upperQuery.contains("FOOT"))
+        {
+            return "Canal Foot";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel number in the upper-case query, written as digits or as a whole
+     * word from ONE to TEN, or 0 when there is none. Digits take precedence over words.
+     */
+    private static int channelNumber(String upperQuery)
+    {
+        Matcher digits = CHANNEL_NUMBER.matcher(upperQuery);
+        if (digits.find())
+        {
+            return Integer.parseInt(digits.group(1));
+        }
+        for (String word : upperQuery.split("[^A-Z]+"))
+        {
+            for (int i = 0; i < NUMBER_WORDS.length; i++)
+            {
+                if (NUMBER_WORDS[i].equals(word))
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
